The shared strings offer only the "st" ordinal suffix, so any code that labels positions such as 2nd, 3rd or 11th must hard-code the other suffixes and its own teen rule. Add the remaining suffixes and a way to pick the right suffix for any whole number.

Right now the class holds a single ordinal suffix, FIRST_SUFFIX, set to "st", alongside an unrelated stValue with the same text. Something in the program already returns FIRST_SUFFIX from a utility, which suggests ordinals are being built. But "st" is only correct for numbers ending in 1 that are not 11. Anything else has to be spelled out at the call site. Every such site would repeat "nd", "rd" and "th" and the 11–13 exception, and these are easy to get wrong.

I will add SECOND_SUFFIX, THIRD_SUFFIX and OTHER_SUFFIX next to FIRST_SUFFIX, in the same public static non-final style. I will also add one static helper that takes an int and returns the matching suffix. I prefer a helper over leaving the choice to callers because the teen rule is the part people forget. The helper reads the fields each time it is called, so it keeps the behaviour the comment on the first field describes: if someone reassigns a suffix field, later results follow the new text. I leave FIRST_SUFFIX and its comment untouched, so the existing caller still gets "st". The class Javadoc only says "Shared string constants", so I extend it to mention the helper.

For edge cases, I take the last two digits with number % 100 and apply Math.abs. That makes negatives behave like their magnitude. It is also safe for Integer.MIN_VALUE, because the remainder is already small before abs is applied. Any last-two value from 11 to 13 gives OTHER_SUFFIX. Otherwise the last digit decides: 1 gives FIRST_SUFFIX, 2 gives SECOND_SUFFIX, 3 gives THIRD_SUFFIX, and everything else, including 0, gives OTHER_SUFFIX.

Examples under the new code: 1 gives "st", 22 gives "nd", 103 gives "rd", 11 gives "th", 112 gives "th", 0 gives "th", and -21 gives "st". Today none of these can be computed from this class, and only "st" exists. A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 111, 0 and a negative value. It should also check that reassigning FIRST_SUFFIX changes what the helper returns for 1.

@@ -1,7 +1,7 @@
 package app.constants5;
 
 /**
- * Shared string constants.
+ * Shared string constants, plus a helper that picks the English ordinal suffix for a number.
  */
 public class CommonStrings {
     /**
@@ -100,4 +100,26 @@
      * Holds the same text as stValue, as an independent field.
      */
     public static String FIRST_SUFFIX = "st";
+    public static String SECOND_SUFFIX = "nd";
+    public static String THIRD_SUFFIX = "rd";
+    public static String OTHER_SUFFIX = "th";
+
+    /**
+     * Returns the ordinal suffix for the given number, so 1, 2, 3 and 4 give FIRST_SUFFIX,
+     * SECOND_SUFFIX, THIRD_SUFFIX and OTHER_SUFFIX. Numbers whose last two digits are 11 to 13 always
+     * give OTHER_SUFFIX. Negative numbers use the suffix of their magnitude. The fields are read on
+     * each call, so reassigning them changes the result.
+     */
+    public static String ordinalSuffix(int number) {
+        int lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return OTHER_SUFFIX;
+        }
+        switch (lastTwo % 10) {
+            case 1: return FIRST_SUFFIX;
+            case 2: return SECOND_SUFFIX;
+            case 3: return THIRD_SUFFIX;
+            default: return OTHER_SUFFIX;
+        }
+    }
 }
